The fixed layout of a standard program is hard to check in this class. The wide block manager factory forwards over thirty byte streams, all of the same type, in a few densely wrapped lines. Two parameters are left out, so a swapped or missing stream compiles and is easily overlooked. The header and CRC lengths and the minimum base module version are bare numbers inside method bodies, and the CRC length is repeated. Please make the stream order easy to compare with the parameter list and state each fixed value once. Behaviour and signatures must stay exactly as they are.

The heart of this class is the wide createBlockManager method, which receives a table manager and a long row of byte arrays and hands nearly all of them to the DeviceProgramAxisBlocks constructor. The present call packs 33 arguments into five wrapped lines. The comment above it already admits the danger: the streams go by position, so the order has to match the constructor. Nothing about the shape of the call helps anyone confirm that it does.

The compiler is no help either, because every argument after the first is a byte array. If someone swaps inScopeBS and inPriorityBS while touching that call, it still compiles, and the scope data is silently read as priority data. The parameter list is written one name per line, but the call is not, so comparing them means counting commas along lines of very different lengths.

Two parameters make the comparison harder still. inTableManager is ignored in favour of this, and inRLoUserTextBytestream is not forwarded at all. The second omission falls in the middle of the row, between the cam stream and the read stream, so from that point on the parameter positions and the argument positions no longer run in parallel. At the moment a reader has to remember a remark above the call to know that the gap is deliberate.

The same kind of hidden knowledge sits in the constructors and in setLatestBaseModuleVersion. The CRC length 6 is written in both constructors, the header length 23 in one, and the version 2 is a local variable inside a method. Each is a fixed fact about this program type, and together with the stream order they describe its layout. I want those facts in one recognisable form instead of scattered through bodies and comments.

For the call, I put each argument on its own line, in exactly the order it has now, and divide the row into five groups with short headings. The same headings go into the parameter list at the same points. A maintainer can then compare group against group, and a group holds at most ten names, so the eye does not have to carry a position across the whole row.

Where inRLoUserTextBytestream is skipped, I leave a comment at that very spot in the argument list. That turns an absence into something visible: anyone who compares the second group and finds one name fewer reads the explanation right there. The Javadoc for inTableManager also gains a statement that it is not passed on, since today only the comment in the body says so while the parameter tag is bare.

I considered a small holder object with one named field per stream, filled in the factory and unpacked into the constructor. It looks tidier, but the unpacking would still be a positional call with the same number of arguments, so the risk would only move, and a second row of assignments would have to be kept right as well. Changing the DeviceProgramAxisBlocks constructor would be the deeper cure, but that reaches beyond this class and probably touches other program types.

Changing the factory signature is not an option either. MotionMonitoringProgramTable extends StandardProgram and overrides both forms of createBlockManager, and it calls the wide form with its own streams in order. Any change in parameter types or order would break that override, or worse, leave it compiling with a different meaning. Comments between the parameters have no effect on the signature, so the override keeps working untouched.

A concrete case helps to check the forwarding. Suppose inRLoBytestream holds the single byte 1, inMotionControlCamBytestream 2, inRLoUserTextBytestream 3 and inReadProtetionBytestream 4. Under the present call, arguments nine, ten and eleven of the constructor are the arrays holding 1, 2 and 4, and the array holding 3 goes nowhere. Under the rewritten call those three positions receive the same three array references, and the one holding 3 is still left out.

For the numbers I use private static constants. The constructor that takes the grid positions still replaces the CRC stream with a new array of six bytes, and the one that takes only an index still creates 23 header bytes and six CRC bytes. TableRegistry creates programs through both constructors, and it gets the same arrays as before. The CRC length now has a single home, so the two constructors cannot drift apart.

The version constant deserves care because of how it is assigned. The present code copies a final int initialised with 2 into counter, which Java treats as a compile-time constant. I keep the new one a static final int with a literal value, so the assignment remains legal even if counter is declared with a narrower integer type. Fetching the value through a method would lose that property, and I do not need a method here.

The comparison itself stays as it is. With counter at 1, the present method sees that 1 is below 2 and stores 2, and the new one does the same. With counter at 5, the condition is false in both and 5 remains. The boundary value 2 is not below 2, so it is left alone too.

Serialization is worth a thought, since the class declares an explicit serialVersionUID. Static fields are not part of the serialized form, and I introduce no instance fields, so the identifier can stay and nothing changes in what is written. Being compile-time constants, the values are also usable at any moment, including any call that a base constructor might make before this class finishes its own construction.

A useful test pins the behaviour this work must not disturb. It should pass a distinct array for every parameter and confirm, as far as the workspace allows inspection, that each one lands in its own place and that the RLo user text is not forwarded. Beyond that, checks on the six and 23 byte lengths and on counter values 0, 1, 2 and 3 cover the rest. How much of the workspace can be inspected from a test still has to be checked; failing that, a side by side review of the headed groups is now realistic.

@@ -7,11 +7,30 @@
 
 /** Subclass of GearingDeviceProgramTable
  * 
- * This class overrides the createBlockManager and createFileFormatManager methods
+ * This class overrides the createBlockManager and createFileFormatManager methods.
+ * <p>
+ * It also keeps the fixed layout of a standard program: the lengths of the header and CRC
+ * byte streams, the lowest base module version for version specific features, and the order
+ * in which the stored byte streams are handed to the block workspace.
  */
 public class StandardProgram extends GearingDeviceProgramTable {
 
 	private static final long serialVersionUID = 523216121389313465L;
+	
+	/**
+	 * Length in bytes of the header stream of a new standard program
+	 */
+	private static final int HEADER_STREAM_LENGTH = 23;
+	
+	/**
+	 * Length in bytes of the CRC stream of a standard program
+	 */
+	private static final int CRC_STREAM_LENGTH = 6;
+	
+	/**
+	 * Lowest file format counter with which version specific features can be used
+	 */
+	private static final int MIN_BASE_MODULE_VERSION = 2;
 	
 	/**
      * Creates a StandardProgram object from the given table grid positions.
@@ -23,8 +42,8 @@
      */
     public StandardProgram (byte[] programTableGridPositionsBS, int deviceProgramsIndex) {
         super(programTableGridPositionsBS, deviceProgramsIndex);
-        // Replaces the CRC stream left by the base constructor with a fresh 6-byte buffer.
-        _crcByteStream = new byte[6];
+        // Replaces the CRC stream left by the base constructor with a fresh, blank buffer.
+        _crcByteStream = new byte[CRC_STREAM_LENGTH];
     }
 
     /**
@@ -35,9 +54,9 @@
      */
     public StandardProgram (int deviceProgramsIndex) {
         super(deviceProgramsIndex);
-        // New programs start with a blank 23-byte header and a 6-byte CRC stream.
-        _headerByteStream = new byte[23];
-        _crcByteStream = new byte[6];
+        // New programs start with a blank header and a blank CRC stream.
+        _headerByteStream = new byte[HEADER_STREAM_LENGTH];
+        _crcByteStream = new byte[CRC_STREAM_LENGTH];
     }
     
     /** Creates a DeviceProgramAxisBlocks object
@@ -52,7 +71,12 @@
     
     /** Create a device program block manager initialised with the correct byte streams
      * 
-     * @param inTableManager
+     * All streams have the same type and are passed on by position, so the compiler cannot detect
+     * a swapped pair. The parameter list and the constructor call below are therefore written one
+     * stream per line, in the same order and under the same group headings. Keep both in step
+     * when a stream is added.
+     * 
+     * @param inTableManager not passed on, the block manager is always built on this table
      * @param inTableBS
      * @param inPositionBS
      * @param inBlockLabelAndCBPositionBS
@@ -90,16 +114,19 @@
      */
     @Override
     protected BlockWorkspace createBlockManager(ProgramTableManager inTableManager,
+            // Table, positions, labels and cell texts
             byte inTableBS[],
             byte inPositionBS[],
             byte inBlockLabelAndCBPositionBS[],
             byte inCellUserTextByteStream[],
+            // Motion control, standard input data and RLo
             byte inMotionControlBlockBS[],
             byte inMotionControlFormulaBS[],
             byte inStandardInputDataBytestream[],
             byte inRLoBytestream[],
             byte inMotionControlCamBytestream[],
             byte inRLoUserTextBytestream[],
+            // Read protection, user defined nodes, choice table and diagnostics
             byte inReadProtetionBytestream[],
             byte inUserDefinedNodesBlocks[],
             byte inUserDefinedNodesNamesAndSymbols[],
@@ -108,6 +135,7 @@
             byte inDiagnosticWordLabelNamesBS[],
             byte inDiagnosticPointTableAndValuesBS[],
             byte inDiagnosticPointPositionAndNumDiagPointsBS[],
+            // Block attributes, monitoring, signal comments, power supply and messages
             byte inScopeBS[],
             byte inResponsibilityBS[],
             byte inPriorityBS[],
@@ -118,20 +146,56 @@
             byte inbAProgrammedOutputSignalsCommentsBS[],
             byte inPowerSupplyBS[],
             byte userMessagesBS[],
+            // Macros, diagnostic bit blocks and LOOP blocks
             byte macroConnectorBlockByteStream[],
             byte diagBitBlocksBS[],
             byte[] inMacroPropertiesDataBS,
             byte[] inMacroRealBlockPositionsAndTypesBS,
             byte[] inLOOPBlockIdsAndPositionsBS)
     {
-        // inTableManager and inRLoUserTextBytestream are not passed on, so the workspace is always
-        // built on this table. The other streams are passed by position, so the order here must
-        // match the DeviceProgramAxisBlocks constructor.
-        return new DeviceProgramAxisBlocks(this, inTableBS, inPositionBS, inBlockLabelAndCBPositionBS, inCellUserTextByteStream, inMotionControlBlockBS, inMotionControlFormulaBS, inStandardInputDataBytestream, 
-                inRLoBytestream, inMotionControlCamBytestream, inReadProtetionBytestream, inUserDefinedNodesBlocks, inUserDefinedNodesNamesAndSymbols,
-                inChoiceTableDataBytestream, inDiagnosticPointLabelNamesBS, inDiagnosticWordLabelNamesBS, inDiagnosticPointTableAndValuesBS, inDiagnosticPointPositionAndNumDiagPointsBS, 
-                inScopeBS, inResponsibilityBS, inPriorityBS, inBlockInstanceBS, inSLMUserTextBS, inLimitValueMonitoringBS, inbAOutputSignalsCommentsBS,
-                inbAProgrammedOutputSignalsCommentsBS, inPowerSupplyBS, userMessagesBS, macroConnectorBlockByteStream, diagBitBlocksBS, inMacroPropertiesDataBS, inMacroRealBlockPositionsAndTypesBS, inLOOPBlockIdsAndPositionsBS);
+        // The order here must match the DeviceProgramAxisBlocks constructor. The headings are
+        // those of the parameter list above.
+        return new DeviceProgramAxisBlocks(
+                // Always this table, never inTableManager
+                this,
+                // Table, positions, labels and cell texts
+                inTableBS,
+                inPositionBS,
+                inBlockLabelAndCBPositionBS,
+                inCellUserTextByteStream,
+                // Motion control, standard input data and RLo
+                inMotionControlBlockBS,
+                inMotionControlFormulaBS,
+                inStandardInputDataBytestream,
+                inRLoBytestream,
+                inMotionControlCamBytestream,
+                // inRLoUserTextBytestream is left out on purpose, the constructor does not take it
+                // Read protection, user defined nodes, choice table and diagnostics
+                inReadProtetionBytestream,
+                inUserDefinedNodesBlocks,
+                inUserDefinedNodesNamesAndSymbols,
+                inChoiceTableDataBytestream,
+                inDiagnosticPointLabelNamesBS,
+                inDiagnosticWordLabelNamesBS,
+                inDiagnosticPointTableAndValuesBS,
+                inDiagnosticPointPositionAndNumDiagPointsBS,
+                // Block attributes, monitoring, signal comments, power supply and messages
+                inScopeBS,
+                inResponsibilityBS,
+                inPriorityBS,
+                inBlockInstanceBS,
+                inSLMUserTextBS,
+                inLimitValueMonitoringBS,
+                inbAOutputSignalsCommentsBS,
+                inbAProgrammedOutputSignalsCommentsBS,
+                inPowerSupplyBS,
+                userMessagesBS,
+                // Macros, diagnostic bit blocks and LOOP blocks
+                macroConnectorBlockByteStream,
+                diagBitBlocksBS,
+                inMacroPropertiesDataBS,
+                inMacroRealBlockPositionsAndTypesBS,
+                inLOOPBlockIdsAndPositionsBS);
     }
     
     /** Create a file format manager.
@@ -166,11 +230,9 @@
 	 */
 	@Override
 	public void setLatestBaseModuleVersion() {
-		// Only ever raises the counter. 0 or 1 become 2, while 2 or higher stay as they are.
-		final int minVersion = 2;
-	
-		if(counter < minVersion) {
-			counter = minVersion;
+		// Only ever raises the counter. A counter at or above the minimum stays as it is.
+		if(counter < MIN_BASE_MODULE_VERSION) {
+			counter = MIN_BASE_MODULE_VERSION;
 		}
 	}
 
